The quick-loan screen can show a product list that no longer matches the filters. Each filter choice fires its own request, and whichever answer arrives last is drawn, so a slow reply to an earlier choice can overwrite the results of a newer one. When a request fails, the user gets no sign that the list did not change. When the screen is recreated, every filter choice and the list position are lost, and the screen starts over with default filters. The list should always reflect the user's latest choices, including after recreation.

Every selection handler in selectCallBack writes one or more of the filter fields (termRange, sortType, repayStyle, limitMin, limitMax, increQuota) and then calls loadProductList(false). That method builds a parameter map from the fields as they are at that moment and starts an HTTP request. Nothing ties a response to the request that produced it. Whichever response arrives last goes through handleLoanData, replaces loanData and is rendered. The fields themselves, and therefore what getParams reports back to both bars, always hold the newest choice.

Here is a concrete case. The user picks sort "1" and then, while that request is still running, term "3". Two requests go out: one with tjy_sort_type 1 and tjy_term_range 0, and one with tjy_sort_type 1 and tjy_term_range 3. If the first answer comes back second, the list shows products for term 0 while the fields say term 3. The screen stays that way until the next filter change. The first load can collide in the same way if a selection is made on the top bar before the first answer arrives.

I want a per-request number: a productRequestSeq field that loadProductList increments and captures as a final local, requestSeq, at the moment it is called. Both onSuccess and onFailure compare the captured number with the field and return early when a newer request exists. Only the newest request gets to render or clear the indicators. I considered cancelling the earlier HTTP call instead, but the file only uses HttpUtilNew.execute, and I would be guessing at a cancel API. Ignoring a stale answer needs nothing beyond this class. It also covers the case where the server answers out of order for reasons of its own.

Ignoring stale answers changes who hides the indicators. The first load calls showProgressDialog and later loads call showLoadingView. The current success and failure paths both call dismissProgressDialog and hideLoadingView, so the newest request, on success or failure, still clears both the dialog of a superseded first load and its own loading view. A superseded answer must not hide anything, because a newer request is still pending. The comment at the top of loadProductList says both paths hide both, so I reword it.

The failure path also needs a visible result. Today onFailure only hides the loading view and the dialog. After a failed filter reload, the list quietly keeps the previous results under bars that show the new choice. The banner request already reports failures with ToastUtil.show(e.getServerMsg()), so I do the same for the newest product request. That is a change the user will notice: a failed reload now shows the server message. I am not rolling back the filter fields on failure. The bars keep their own selection state, which I cannot reset from here without knowing their API, and a rollback could leave the bars and the fields disagreeing in the other direction.

The second half of the problem is recreation. onCreate never reads savedInstanceState, so after a configuration change (if the manifest does not handle it) or after the process is killed and restored, the fields go back to "0", "0", "0" and null, and the first request uses the defaults. With term "3" and limits 1000 to 5000 chosen, the recreated screen currently sends tjy_term_range 0 and no quota bounds. After this change it sends tjy_term_range 3, tjy_quota_range_a 1000 and tjy_quota_range_b 5000.

I add onSaveInstanceState to store all six filter fields and the list position in the bundle, plus a restoreFilterState method that onCreate calls just before loadProductList(true). The restore copies values exactly as saved, nulls included. The null cases matter: a map without repay_style makes repayStyle null, and that is sent as the text null. Using getString with a default of "0" would quietly change that request. A fresh start is detected by the bundle being null or not containing the term key, and then the field defaults stay as they are. The bundle keys are private constants used only for this local state. No server protocol or stored preference is touched.

For the position, onSaveInstanceState reads listView.getFirstVisiblePosition() and the top of the first child directly. savedFirstPosition and savedTop are only updated when scrolling reaches the idle state, so a save in the middle of a fling would otherwise store an older row. The ListView's own saved state probably does not help here. The adapter is set only after the first response, and its pending position is most likely dropped before that. That is why the position travels in the bundle alongside the filters.

Restoring the position needs a change in handleLoanData. It currently calls setSelectionFromTop only when isFirstLoad is false, and the recreated screen's load is a first load. A restorePositionOnFirstLoad flag, set by restoreFilterState, extends the condition. It is cleared by whichever response is applied next. If that response is a filtered reload, which restores the position anyway, clearing the flag changes nothing. The existing guard that the adapter has rows stays, so an empty result still starts at the top. The javadoc on savedFirstPosition now mentions the recreated first load.

There are a few edge cases. If the first load of a recreated screen fails, the flag stays set and the next applied load restores the position, which is the expected outcome. If a filter load is in flight when the state is saved, the bundle holds the new filters together with the position in the old list. After recreation the position is applied to the new results, which is the same thing a normal filtered reload already does with savedFirstPosition. When the position points past the end of a shorter list, setSelectionFromTop clamps it as it already does today.

One open point remains. After recreation, the bars may still show their default labels even though the request uses the restored filters. The top bar has an id and may save its own view state. The bars probably read current values through getParams when a popup opens. Whether their labels match has to be checked separately. I am not adding calls to bar methods that this class does not already use.

A test should pin down the following. With two filter changes whose responses arrive in reverse order, the list renders the second request's products and the loading view is hidden only when that second answer arrives. A failure of a superseded request neither hides the loading view nor shows a toast. A failure of the newest request shows the server message. Recreating the activity with a bundle that holds term "3", sort "1", a null repay style and limits 1000 and 5000 produces a first request with exactly those values, with tjy_filter_type still sent as the text null. That first load then restores the saved row when the result is not empty, and starts at the top when it is empty.

@@ -78,6 +78,12 @@
      */
     private String termRange = "0",sortType = "0",repayStyle = "0",limitMin, limitMax, increQuota;
     /**
+     * Number of the newest product request. Each call to loadProductList raises it, and a response
+     * is applied only while its own number still matches, so a slow answer to an earlier filter
+     * choice cannot replace the results of a newer one.
+     */
+    private int productRequestSeq = 0;
+    /**
      * One callback instance is shared by both bars. Each selection handler writes its fields and
      * then calls loadProductList(false), which shows the loading view and restores the scroll
      * position.
@@ -202,10 +208,24 @@
     };
     /**
      * Position and pixel offset of the first visible row, captured when scrolling stops and used
-     * with setSelectionFromTop after a filtered reload.
+     * with setSelectionFromTop after a filtered reload, or after the first load of a recreated
+     * screen.
      */
     private int savedFirstPosition;
     private int savedTop;
+    /**
+     * Set when the position and filters come from a saved state bundle, so the first load restores
+     * the position too. Cleared by the next response that is applied.
+     */
+    private boolean restorePositionOnFirstLoad;
+    private static final String STATE_TERM_RANGE = "jisu_state_term_range";
+    private static final String STATE_SORT_TYPE = "jisu_state_sort_type";
+    private static final String STATE_REPAY_STYLE = "jisu_state_repay_style";
+    private static final String STATE_LIMIT_MIN = "jisu_state_limit_min";
+    private static final String STATE_LIMIT_MAX = "jisu_state_limit_max";
+    private static final String STATE_INCRE_QUOTA = "jisu_state_incre_quota";
+    private static final String STATE_FIRST_POSITION = "jisu_state_first_position";
+    private static final String STATE_TOP = "jisu_state_top";
     private LoanTaojinJumpUtil taojinJumpUtil;
 
     @Override
@@ -215,6 +235,43 @@
         // again.
         activityLocalUtil.setAutoSlide(false);
         activityLocalUtil.cancelAutoSlide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choices so a recreated screen asks for the same products.
+        outState.putString(STATE_TERM_RANGE, termRange);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_REPAY_STYLE, repayStyle);
+        outState.putString(STATE_LIMIT_MIN, limitMin);
+        outState.putString(STATE_LIMIT_MAX, limitMax);
+        outState.putString(STATE_INCRE_QUOTA, increQuota);
+        // Reads the live position, since savedFirstPosition only changes when scrolling stops.
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the filter choices and list position kept by onSaveInstanceState. A fresh start
+     * has no such bundle and keeps the field defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TERM_RANGE)) {
+            return;
+        }
+        // Values are copied as saved, nulls included, so the first request matches the one the
+        // previous instance would have sent.
+        termRange = state.getString(STATE_TERM_RANGE);
+        sortType = state.getString(STATE_SORT_TYPE);
+        repayStyle = state.getString(STATE_REPAY_STYLE);
+        limitMin = state.getString(STATE_LIMIT_MIN);
+        limitMax = state.getString(STATE_LIMIT_MAX);
+        increQuota = state.getString(STATE_INCRE_QUOTA);
+        savedFirstPosition = state.getInt(STATE_FIRST_POSITION);
+        savedTop = state.getInt(STATE_TOP);
+        restorePositionOnFirstLoad = true;
     }
 
     @Override
@@ -385,7 +442,10 @@
         // Must exist before buildHeaderView adds it and before any banner response arrives.
         adContainer = new FrameLayout(this);
         loadActivityBanner();
-        // The first load uses the progress dialog and does not restore a scroll position.
+        // A recreated screen starts from the filters and position it had before.
+        restoreFilterState(savedInstanceState);
+        // The first load uses the progress dialog and restores a scroll position only when one
+        // was restored above.
         loadProductList(true);
     }
 
@@ -639,8 +699,9 @@
     };
 
     private void loadProductList(final boolean isFirstLoad) {
-        // The first load blocks with a dialog, and later loads show the loading view. The success
-        // and failure paths both hide both.
+        // The first load blocks with a dialog, and later loads show the loading view. Only the
+        // newest request hides them, on success or failure, because it may follow either one.
+        final int requestSeq = ++productRequestSeq;
         if (isFirstLoad)
             showProgressDialog(R.string.please_wait);
         else
@@ -664,24 +725,41 @@
         params.put("tjy_incre_quota", increQuota);
         HttpUtilNew.execute(new HttpRequest(HttpUrl.LOAN_MAIN_DATA, params, true, false, false), new HttpResponseHandler<LoanMainData>() {
             public void onSuccess(LoanMainData obj) throws Exception {
+                // A newer filter choice has already been requested, so this answer is out of date.
+                if (isSuperseded()) {
+                    return;
+                }
                handleLoanData(obj);
             }
 
             @Override
             protected void onFailure(Rong360AppException e) {
+                // A newer request is still pending and keeps the loading indicators.
+                if (isSuperseded()) {
+                    return;
+                }
                 hideLoadingView();
                 dismissProgressDialog();
-            }
-
+                // The list still shows the previous results, so the user is told why they did not
+                // change.
+                ToastUtil.show(e.getServerMsg());
+            }
+
+            private boolean isSuperseded() {
+                return requestSeq != productRequestSeq;
+            }
 
             public void handleLoanData(LoanMainData obj) throws Exception {
                 dismissProgressDialog();
                 hideLoadingView();
                 loanData = obj;
                 renderLoanData();
-                // Restores the saved row only for filter-driven reloads whose new list is not
-                // empty, because the new adapter otherwise starts at the top.
-                if (!isFirstLoad && adapter!=null && adapter.getDataList().size() > 0) {
+                // Restores the saved row for filter-driven reloads, and for the first load of a
+                // recreated screen, when the new list is not empty, because the new adapter
+                // otherwise starts at the top.
+                boolean restorePosition = !isFirstLoad || restorePositionOnFirstLoad;
+                restorePositionOnFirstLoad = false;
+                if (restorePosition && adapter!=null && adapter.getDataList().size() > 0) {
                     listView.setSelectionFromTop(savedFirstPosition, savedTop);
                 }
             }
